On the class fee screen, choosing another class while an earlier load is still running lets the earlier reply hide the spinner and put the previous class's fees on screen, sometimes for good. Only the most recent load should affect what the user sees, including failure warnings.

Each call to loadServerData shows the spinner and queues loadServerDataTask on the shared executor, but nothing in the messages says which load they answer. The handler clears both loading indicators before dispatch, whatever the result, so any message counts as the answer to the load now in progress. That only holds while there is one load at a time. The activity probably calls loadServerData again once a class has been chosen, and a slow first request can still be running then.

Take a first load for class "12" and a second for class "34". Today, if the reply for "12" arrives first, the spinner goes away and the old fees appear while "34" is still loading. If it arrives last, its fees stay on screen although "34" is the chosen class. If the first load fails instead, its message 2 ends the spinner in the same way, and probably shows a network warning that has nothing to do with the chosen class. With numbered loads, the first carries 1 and the second 2; once loadNumber is 2, a message with arg1 of 1 returns before it touches the indicators, and only the message with 2 goes on.

Removing queued messages when a new load starts is not enough, because a request still in flight posts its message later. Comparing class ids would miss a switch from "12" to "34" and back, where an old failure would look current. A counter avoids both. It has to be volatile, since the task reads it on an executor thread, and the task has to read it before the class id. If the class changes between the two reads, the load keeps its old number and is dropped, which is harmless because a newer one follows. A task that starts late may pick up the newest number, but then it also fetches the newest class. This relies on the class id being replaced before loadServerData is called, which should be checked at the call site.

Both failure branches need the number as well: sendEmptyMessage leaves arg1 at 0, so a genuine failure of load 1 would otherwise be discarded and the spinner would never stop. A null response of the current load still sends message 1 and hides the spinner. ApplicationView starts this activity with a plain intent, so opening it works as before. A test should hold back the first reply, start a second load, then release the replies in either order and check that the second class's fees remain and that the spinner stays until the second reply. It should also let the first load fail late, and let a single load fail on its own and still clear the spinner.

@@ -208,6 +208,11 @@
 			if (activity == null) {
 				return;
 			}
+			// arg1 is the number of the load that sent the message. Once a later load has started,
+			// the message is dropped and the spinner stays up for the later one.
+			if (msg.arg1 != activity.loadNumber) {
+				return;
+			}
 			// Both loading indicators are cleared before dispatch, whatever the result. Message 1
 			// carries the response string in obj, and message 2 signals an HTTP failure.
 			if (null != activity.loadingWindow)
@@ -232,17 +237,23 @@
 
 	/**
 	 * Shows the spinner and queues one more task on the shared executor for each call; the handler
-	 * hides the spinner when the task's message arrives.
+	 * hides the spinner when a message from the latest load arrives.
 	 */
 	private void loadServerData() {
+		loadNumber++;
 		loading.setVisibility(View.VISIBLE);
 		appContext.getExecutor().execute(loadServerDataTask);
 	}
 
+	/** Number of the latest load; volatile because the task reads it on an executor thread. */
+	private volatile int loadNumber;
+
 	private Runnable loadServerDataTask = new Runnable() {
 
 		@Override
 		public void run() {
+			// Read before classId, so a class chosen in between leaves this load out of date.
+			int number = loadNumber;
 			try {
 				// With schoolId "5" and classId "12", this gives host +
 				// "services/lexin/advert/5/12/getTotal".
@@ -254,17 +265,18 @@
 						ClassFeeHomeActivity.this, urlPath, null);
 
 				// Message 1 is sent even when the response is null; bindResponseData then ignores
-				// it, but the spinner is still hidden.
+				// it, but the spinner is still hidden if this is the latest load.
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = number;
 				msg.obj = response;
 				handler.sendMessage(msg);
 			} catch (HttpException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, number, 0).sendToTarget();
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, number, 0).sendToTarget();
 			}
 		}
 	};
